The training course list has no way to narrow down what it shows. With many courses, someone looking for a specific subject, a category or an age range has to scroll through every row. The list screen should be able to pass a typed keyword to the list and show only the courses whose name, category text or age group contains it, ignoring letter case. Clearing the keyword should bring back the full list exactly as the caller supplied it. Creating the list the way the screen does today must keep working unchanged.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` again and again while it builds the title span, decides whether the age line is visible and loads the picture through Picasso. Position in the widget always equals position in the caller's list, so nothing can be hidden. The only way to show fewer courses would be for the screen to build and hand over a second list, which throws away the adapter's promise of working on the caller's list directly.

The most natural fit on Android is to have the adapter implement `Filterable` and return an `android.widget.Filter`. That is the contract list widgets and search fields already know: the screen calls `getFilter().filter(text)`, matching runs off the main thread in `performFiltering`, and `publishResults` hands the result back on the main thread, where the adapter can call `notifyDataSetChanged`. I prefer this over a setter that swaps in a new list, because a setter would push the matching work onto every caller and would run it on the UI thread.

To keep the current behaviour intact when no filter is active, I keep `list` as the caller's reference and add a second field, `filteredList`, which is null while no keyword is applied. A small private helper `shown()` returns `filteredList` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all read through that helper. With no filter, every read goes straight to the caller's list, so when the screen creates `new TrainCourseListAdapter(this,list)`, later changes it makes to that list followed by `notifyDataSetChanged` still show up exactly as they do now. The file header says the adapter keeps the caller's list and not a copy. That stays true, but I extend the comment to describe the filtered view as well.

Inside `getView` I fetch the course once into a local `course` and use it everywhere `list.get(position)` appears now. That matters because reading it from the helper eight times would be noisy, and it also guarantees that the title, the age line and the picture all come from the same item. The span logic stays as it is. Size 15 covers 0 to the length of the course name, size 12 covers from there to `ss.length()`, both through `DimenUtils.sp2px`. The age line is still made `INVISIBLE` when the age group is null or empty and `VISIBLE` with the "适合：" prefix otherwise. The Picasso call keeps the same host, placeholder and error drawable. The comments above those blocks stay accurate.

For matching, `performFiltering` trims the constraint and lower-cases it with `Locale.ROOT`. If the constraint is null or blank, the result values are null and the count is the full list size. `publishResults` then sets `filteredList` back to null, which is how the unfiltered state is restored instead of keeping a copy of everything. Otherwise it walks the courses and keeps those where `getCourseName`, `getLovName` or `getAgeGroup` contains the keyword, each value lower-cased with `Locale.ROOT`. These getters are probably all `String`: the current code concatenates them, calls `.length()` on the name and compares the age group with `"".equals`. The age group can be null or empty, which the existing visibility check already expects, so the small `contains` helper treats a null field as no match rather than failing. Lower-casing with `Locale.ROOT` avoids locale surprises for Latin text and leaves Chinese characters untouched.

`performFiltering` runs on a worker thread while the screen may still change its list on the main thread. To avoid a concurrent modification failure while iterating, I loop over `new ArrayList<TrainingCourseMoudel>(list)`, a snapshot taken at the start. The copy itself can still race with a writer in theory, but it narrows the window to one bulk copy, and the caller probably only appends whole pages at a time.

One behaviour change is worth stating. While a keyword is active, the widget shows the stored match list. If the screen then adds courses to its own list and calls `notifyDataSetChanged`, the new courses will not appear until the filter runs again. That is the usual `Filter` semantics, and the screen can simply filter again with the same text after loading more. Without a keyword, nothing changes from today.

`getItemId` still returns the position, and its comment still holds. Under a filter, position now means position among the visible courses. That is also what `getItem` returns, so click handlers that use `adapter.getItem(position)` get the right course. A handler that indexes the caller's list directly by position would get the wrong one while a filter is active. That is probably how the activity works today, so it will need checking once the screen starts using filtering. It has no effect until then.

Here is an example. Take a list of two courses: name "钢琴", lov "艺术", age "5-8岁"; and name "Swimming", lov "体育", age empty. Today `getCount` is 2 and position 0 is the piano course. After `getFilter().filter("swim")`, the keyword is "swim". "Swimming" lower-cased contains it, "钢琴" and "艺术" do not, and the piano course's age group does not either. So `filteredList` holds just the swimming course, `getCount` becomes 1, and position 0 renders "Swimming(体育)" with the age view invisible. Filtering with "   " trims to empty, `filteredList` goes back to null and the count returns to 2. Filtering with "5-8" matches only the piano course, through its age group.

The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The filter object is created lazily in `getFilter` and reused, so repeated keystrokes share one `Filter`. That lets it cancel stale requests, as `Filter` does internally.

Tests should pin down several things. With no filter, the count and items follow the caller's list, including changes made after construction. A keyword matches on each of the three fields independently and ignores case. A course with a null age group or category neither matches through that field nor fails. A blank or null keyword restores the full list. `getItem(position)` under a filter returns the matched course, not the course at that position in the caller's list.

@@ -2,6 +2,8 @@
  * Feeds a list widget with one row per training course, reusing recycled rows through a holder
  * kept in each row's tag. Each bind rewrites the title, the age line and the picture, so a reused
  * row shows nothing from its old position. The adapter keeps the caller's list itself, not a copy.
+ * Through its filter it can show only the courses whose name, category or age group contains a
+ * keyword; while no keyword is set, every read goes straight to the caller's list.
  */
 package org.lannerel.android.School.module.train.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,28 +27,37 @@
 import com.alvitia.android.zillacore.libzilla.file.AddressManager;
 import com.alvitia.android.zillacore.libzilla.util.DimenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.lannerel.android.School.R;
 import org.lannerel.android.School.module.train.moudel.TrainingCourseMoudel;
 
-public class TrainCourseListAdapter extends BaseAdapter {
+public class TrainCourseListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<TrainingCourseMoudel> list;
+    // Courses matching the current keyword; null while no keyword is applied.
+    private List<TrainingCourseMoudel> filteredList;
+    private CourseFilter filter;
 
     public TrainCourseListAdapter(Context context, List<TrainingCourseMoudel> list) {
         this.context = context;
         this.list = list;
     }
 
+    private List<TrainingCourseMoudel> shown() {
+        return filteredList != null ? filteredList : list;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -69,22 +82,66 @@
         // The title is the course name followed by the getLovName value in parentheses. For
         // example, names of 5 and 8 characters give 15 characters: span 0 to 5 uses size 15 and
         // span 5 to 15 uses size 12, both passed through DimenUtils.sp2px.
-        SpannableString ss = new SpannableString(list.get(position).getCourseName() + "(" + list.get(position).getLovName() + ")");
-        ss.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(context, 15)), 0, list.get(position).getCourseName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(context, 12)), list.get(position).getCourseName().length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TrainingCourseMoudel course = shown().get(position);
+        SpannableString ss = new SpannableString(course.getCourseName() + "(" + course.getLovName() + ")");
+        ss.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(context, 15)), 0, course.getCourseName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(context, 12)), course.getCourseName().length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.imCourseName.setText(ss);
         // A null or empty age group hides the age view but keeps its space. A recycled row is
         // made visible again when the course has an age group.
-        if (list.get(position).getAgeGroup() == null || "".equals(list.get(position).getAgeGroup())) {
+        if (course.getAgeGroup() == null || "".equals(course.getAgeGroup())) {
             viewHolder.imCourseAge.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.imCourseAge.setVisibility(View.VISIBLE);
-            viewHolder.imCourseAge.setText("适合：" + list.get(position).getAgeGroup());
+            viewHolder.imCourseAge.setText("适合：" + course.getAgeGroup());
         }
         // The image address is the host from AddressManager joined to the picture path; the same
         // drawable shows while loading and on failure.
-        Picasso.with(context).load(AddressManager.getImgHost() + list.get(position).getPicturePath()).placeholder(R.drawable.img_home_commonwealdeflut).error(R.drawable.img_home_commonwealdeflut).into(viewHolder.imCourseImg);
+        Picasso.with(context).load(AddressManager.getImgHost() + course.getPicturePath()).placeholder(R.drawable.img_home_commonwealdeflut).error(R.drawable.img_home_commonwealdeflut).into(viewHolder.imCourseImg);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CourseFilter();
+        }
+        return filter;
+    }
+
+    private static boolean contains(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Keeps the courses whose name, category or age group contains the keyword, ignoring case.
+    // A null or blank keyword clears the filter and shows the caller's list again.
+    private class CourseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (keyword.length() == 0) {
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+            List<TrainingCourseMoudel> matches = new ArrayList<TrainingCourseMoudel>();
+            for (TrainingCourseMoudel course : new ArrayList<TrainingCourseMoudel>(list)) {
+                if (contains(course.getCourseName(), keyword) || contains(course.getLovName(), keyword) || contains(course.getAgeGroup(), keyword)) {
+                    matches.add(course);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<TrainingCourseMoudel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
